The hidden-apps screen scans the device once, when it is created. If the user installs, updates or removes an app while the screen is still open, nothing is scanned again, so the count can go stale until the screen is closed and reopened. For a screen whose whole job is to reveal hidden apps, that is misleading.

Run the same scan again when an app is installed, updated or removed during the life of the screen. An update should ask for one scan, not two, and a burst of changes must not pile up scans. Extra count events in analytics after a rescan are acceptable.

The activity already hears about the changes that matter. It owns a receiver for package add and remove broadcasts, but that receiver does nothing except pass the intent to `Util.logExtras`. The only call to `insertMaliciousApps` is in `onCreate`, on an executor made for that single use. So the information arrives and is dropped, and the data behind the screen stays as the first scan left it.

The smallest honest answer is to let the package receiver start the same scan that `onCreate` starts. Results already come back only through the LiveData observer, so I need no new path to the text or the lists; a rescan writes into the view model and the observer does the rest. I considered scanning again each time the activity resumes, but that would scan on every return to the screen even when nothing changed, and would still miss an install that finishes while the user is looking at it. The broadcast is the more exact signal.

Calling `Executors.newSingleThreadExecutor()` for every broadcast would be a poor fit, though. Two broadcasts close together would put two scans on two threads, both writing into the same view model at once. I want one executor for the life of the activity, so that scans run one after another, and the first scan should go through it too. That executor then has an owner, so `onDestroy` has to shut it down. I choose `shutdown()` over `shutdownNow()` because it lets work already submitted finish without an interrupt, much as the present scan is left to finish after the activity is gone.

Serial scans alone do not stop a pile-up: ten quick installs would queue ten full scans. An `AtomicBoolean` that says a scan is waiting solves this. A request is submitted only if it flips the flag from false to true, and the task clears the flag before it begins scanning, not after. That order matters. If an app arrives in the middle of a scan, the flag is already false, so one further scan is queued and the new app is not missed. At any moment there is at most one scan running and one waiting.

App updates need a little care. Android sends a remove broadcast with `Intent.EXTRA_REPLACING` set to true, followed by an add broadcast. Scanning on the first would look at a device where the app is briefly absent. I ignore a remove that is marked as replacing and let the add that follows trigger the scan. A genuine uninstall carries no true value there, so it still counts.

Take a few inputs. An `ACTION_PACKAGE_ADDED` intent for a fresh install is only logged under the present lines; under the new ones it is logged and one scan is requested. An update gives two logged intents and no scan today; afterwards it gives the same two log calls and one scan request. If five adds arrive while the first scan is still running, today none of them leads to a scan, and afterwards all five share a single follow-up scan.

The order in `onDestroy` is deliberate: the receivers are unregistered first and the executor is shut down after that. Both `onReceive` and `onDestroy` run on the main thread, so no broadcast can submit work to an executor that is already closed. The screens that open this activity do so with a plain intent and need nothing new. Since each emission also logs one event, a rescan that changes the data probably sends another count event, which the task accepts.

One thing still has to be checked: whether `insertMaliciousApps` drops entries for apps that are gone. If it does not, an uninstall leaves the same result that reopening the screen gives today. A test should pin down that an add intent leads to one more scan, that a replacing remove leads to none, that a plain remove leads to one, and that several requests made during a running scan collapse into one.

@@ -3,8 +3,9 @@
  * analytics. onCreate decrypts the stored plan to decide whether to show an upgrade panel, then
  * wires a two-page ViewPager to the tab bar. It registers connectivity and package receivers,
  * which onDestroy unregisters. It observes the view model's hidden-app LiveData and starts a
- * background insert into that view model; results come back only through the observer, and each
- * emission updates the count text and logs one event. When the VPN permission request returns,
+ * background insert into that view model, and starts it again when an app is installed, updated or
+ * removed while the activity exists; results come back only through the observer, and each emission
+ * updates the count text and logs one event. When the VPN permission request returns,
  * onActivityResult stores the "enabled" flag and starts BlackHoleService.
  */
 package com.selnorix.vpn;
@@ -51,7 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiddenAppsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -172,9 +175,9 @@
             }
         });
 
-        // Runs on a fresh single-thread executor so the main thread is not blocked. New data
-        // reaches the screen through the LiveData observer above.
-        Executors.newSingleThreadExecutor().execute(() -> viewModel.insertMaliciousApps(HiddenAppsActivity.this,getApplicationContext()));
+        // First scan; packageChangedReceiver asks for another one when the installed apps change.
+        // New data reaches the screen through the LiveData observer above.
+        scanHiddenApps();
 
 
     }
@@ -208,6 +211,9 @@
         // registered, so these calls depend on the registration in onCreate.
         unregisterReceiver(connectivityChangedReceiver);
         unregisterReceiver(packageChangedReceiver);
+        // Done after the receivers are gone, so no broadcast can ask for a scan on a closed
+        // executor. A scan that was already submitted still finishes.
+        scanExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -325,14 +331,43 @@
     };
 
     /**
-     * Also only logs the intent's extras, for package add and remove broadcasts.
+     * Logs the intent's extras for package add and remove broadcasts, then asks for a new scan.
      */
     private BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Util.logExtras(TAG, intent);
+
+            // An update sends a remove marked as replacing and then an add; only the add is worth
+            // a scan.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && replacing)
+                return;
+
+            scanHiddenApps();
         }
     };
+
+    /**
+     * Runs the scans one after another, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a scan is waiting to start; further requests are covered by that scan.
+     */
+    private final AtomicBoolean scanWaiting = new AtomicBoolean(false);
+
+    private void scanHiddenApps() {
+        if (!scanWaiting.compareAndSet(false, true))
+            return;
+
+        scanExecutor.execute(() -> {
+            // Cleared before scanning, so a change during the scan queues one more.
+            scanWaiting.set(false);
+            viewModel.insertMaliciousApps(HiddenAppsActivity.this,getApplicationContext());
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
